Tags whose header has the extended-header flag (0x40) set are read wrongly. The extended header is parsed as if it were a frame, so frames come out garbled or none are found at all. Reading should skip that header and load the real frames that follow it.

readFrames records the flags byte from the tag header, but it never looks at it. It always starts frame parsing at offset 10. When bit 0x40 is set, the bytes at offset 10 are the extended header, not a frame. Take a v2.3 tag with a CRC extended header: size bytes 00 00 00 0A, flags 80 00. The loop takes 00 00 00 0A as a frame id, and the size bytes begin with 80 00. The plain big-endian frame size is then negative, so the `i3 < 0` check breaks the loop and no frames load. In v2.4 the mismatch leaves every later header misaligned, which gives nonsense ids and sizes.

I want to skip the extended header before the loop by moving i2 past it and seeking there. The size rules differ by version. In v2.3 the four size bytes are plain big-endian and exclude themselves, so I add 4. From v2.4 they are synchsafe and include themselves. This matches the version split the frame-size code already makes on `majorVersion >= 4`, and I reuse the same bit layouts. I read the size only when at least 14 bytes of file exist, so the four size bytes fit. I don't try to interpret the CRC or restriction data; only its length matters here.

A bogus extended size is an edge case. A v2.3 value with the top bit set, or one that overflows after adding 4, comes out below 4. A length that runs past the file is also bad. For both I close the file and return true with the already-cleared frame list. This matches how a broken frame header ends the loop today. The tag size comparison `i2 < i` stays correct, because the tag size counts the extended header. The Javadoc of readFrames and the comment on i2 should describe the new starting point.

With the change, the v2.3 CRC example gives extLength 10 + 4 = 14, so frames start at offset 24. A v2.4 header with synchsafe size 00 00 00 06 starts frames at 16. Tests should pin down both versions, a tag without the flag (start still 10), and an oversized extended length, which should load no frames and still return true.

@@ -354,7 +354,8 @@
 
     /**
      * With z true, only SYLT and USLT frames are loaded. A missing path throws, and a file not
-     * starting with "ID3" returns false without reading frames.
+     * starting with "ID3" returns false without reading frames. An extended header is skipped; a
+     * malformed one ends reading with no frames.
      */
     public final boolean readFrames(boolean z) throws ID3Exception, IOException {
         this.hasOversizedFrames = false;
@@ -384,13 +385,28 @@
             return true;
         }
         // i2 is the file offset of the next frame header, starting just past the 10-byte tag
-        // header.
+        // header and any extended header.
         int i2 = 10;
         randomAccessFile.seek(10L);
         this.frames.clear();
         // The file length is capped at Integer.MAX_VALUE so it can be compared with the int
         // offsets.
         long fileLength = Math.min(randomAccessFile.length(), (long) Integer.MAX_VALUE);
+        // With the extended header flag (0x40) set, frames start after that header. Its size
+        // excludes the four size bytes in v2.3; from v2.4 it is synchsafe and includes them.
+        if ((this.flags & 64) != 0 && fileLength >= 14) {
+            byte[] extSize = new byte[4];
+            randomAccessFile.read(extSize);
+            int extLength = this.majorVersion >= 4
+                    ? ((extSize[0] & 127) << 21) | ((extSize[1] & 127) << 14) | ((extSize[2] & 127) << 7) | (extSize[3] & 127)
+                    : (((extSize[0] & 255) << 24) | ((extSize[1] & 255) << 16) | ((extSize[2] & 255) << 8) | (extSize[3] & 255)) + 4;
+            if (extLength < 4 || (long) i2 + extLength > fileLength) {
+                randomAccessFile.close();
+                return true;
+            }
+            i2 += extLength;
+            randomAccessFile.seek(i2);
+        }
         // Continues while the offset is below tag size i (size bytes 00 00 02 01 give 2*128+1 =
         // 257) and a whole 10-byte frame header still fits in the file.
         while (i2 < i && (long) i2 + 10 <= fileLength) {
